When a location screen has been opened to pick something for another screen and the user changes the location there, the location shown before is forgotten. Pressing back then skips it and goes straight to normal back navigation, so someone who picked the wrong location has to search for the right one again. Back should first return to the locations shown earlier, most recent first, and only then behave as it does now. Clearing a selection should still come first, and the earlier locations should survive recreation of the screen. Screens opened directly should keep today's back behaviour.

The need comes from how a reply from the location picker is handled. On a RESULT_OK reply, onActivityResult writes the id from the reply, or null when the reply has none, straight into locationId. It then forces the selection to be reset and calls onLocationChanged. The old id is overwritten at that moment and nothing else keeps it, so no later step can return to it.

navigateBack knows of only one thing to undo, which is a selection held by the tracker. If there is none, it goes directly to super.navigateBack(). From the user's side, changing the location is a step forward on the same screen, yet back does not treat it as one.

Take a screen opened for a result with locationId 12, where the user picks 34 and then presses back with nothing selected. Under the present lines locationId goes from 12 to 34, the 12 is gone, and back calls super.navigateBack() at once. Under the new lines previousLocationIds holds [12] after the pick. Back takes 12 out again, sets locationId to 12, resets the selection, calls onLocationChanged with 12 and stops there. A second back finds the list empty and reaches super.navigateBack() as before.

I keep a list instead of one remembered id. With a single slot, going 12, 34, 56 would allow one step back to 34 and then leave, which is hard to explain to a user who made two changes. A list ordered oldest first makes each back undo exactly one change, and removing the last entry is all the bookkeeping it needs. It grows by one entry per deliberate pick, so I see no reason to cap it.

A screen that was opened directly is left out on purpose. There the picker probably changes the app-wide current location as well as the one on this screen. Stepping back locally would then show one location while the rest of the app works with another, and undoing the shared value is a larger decision than this one. So the old id is recorded only when isTopLevel() is false. For directly opened screens the list stays empty, and back does what it does today.

Picking the location that is already shown should not create a step, because back would then appear to do nothing. I compare the old and new ids with Objects.equals, which matters for two reasons: both are boxed Long values, so == could report two equal ids as different, and either may be null. The reset and the onLocationChanged call still happen for the same location, as they do now, since a screen may rely on them to reload.

Null is a real state here, not an error. A reply without an id means no location, and a screen can also start without one. If the user goes from 12 to no location, the list holds [12] and back restores 12. If the screen starts with no location and the user picks 34, the list holds a single null entry, and back returns to the state without a location. That is why returnToPreviousLocation tests whether the list is empty and never whether the entry is null.

Setting the id, forcing the reset and telling the subclass must happen together and in that order, so both directions share one helper, showLocation. PenListActivity and RoomListActivity each implement onLocationChanged(Long) and getSelectedKeys(), and a step back reaches them through the same calls as a pick does, so they should need no work of their own. The reset is forced on the way back too. A type that was chosen at 12 before the move to 34 is therefore not brought back, unless the keys at 12 come down to a single one, which updateSelection probably chooses by itself. Restoring old choices as well would mean keeping more state for a modest gain.

Order matters inside navigateBack. Clearing a selection stays first, because it is the smallest thing to undo and users already expect it. The location step follows, and the inherited navigation is last. The inherited method probably also pops fragments, so I skip the location step while the fragment manager has back stack entries. Otherwise the location could change underneath a detail view that the user only wants to close. The comment there says that normal back navigation runs in every other case, which stops being true, so it has to be reworded.

Recreation needs care, because the picker covers this screen and the system may destroy it meanwhile. onSaveInstanceState already keeps locationId, so the list has to go along with it. A long array would need a special number for null, while an ArrayList in a Bundle carries null entries as they are, so I store a copy of the list. In onCreate it is read back in the branch that handles saved state. With 12, 34 and 56 visited, the saved list is [12, 34] next to id 56, and back after recreation gives 34. State saved before any pick has no such entry, and the list simply stays empty.

A test should open the screen for a result at 12, deliver a reply with 34, and check that the first back yields 12 with one onLocationChanged call and that the second goes to the inherited navigation. It should repeat this with a recreation in between, with a reply that carries no id, and with a reply that repeats 12, which must leave nothing to step back to. A directly opened screen should show no change at all. A further case should hold a selection and a remembered location together, and expect the selection to be cleared first.

One point still has to be checked: that both the system back button and the home button in the toolbar arrive at navigateBack. If the home button takes another route, it will keep leaving the screen directly, which seems acceptable for an up action. No method that subclasses implement or call changes its signature, so they compile as they are.

@@ -2,7 +2,9 @@
  * Base activity for screens that list items at a customer location and let the user change that
  * location or save a selection. onCreate takes the current location id from saved state, the
  * launching intent or the session, in that order. The id survives recreation through
- * onSaveInstanceState and is replaced when the picker started by onAccept returns. After start-up,
+ * onSaveInstanceState and is replaced when the picker started by onAccept returns. A screen opened
+ * for a result also remembers the locations it showed before, and going back steps through them
+ * before the normal back navigation runs. After start-up,
  * a sync or a new location, updateSelection copies the subclass's selected keys into the shared
  * DataViewModel and decides whether its single chosen value is kept or cleared. Subclasses supply
  * the keys and react to location changes and save requests.
@@ -44,7 +46,9 @@
 
 import app.sync.SyncResult;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableList;
@@ -58,6 +62,14 @@
      */
     public Long locationId;
     public BottomBarBinding binding;
+
+    private static final String STATE_PREVIOUS_LOCATIONS = "previousLocationIds";
+
+    /**
+     * Locations shown before the current one, oldest first. A null entry stands for a moment when
+     * no location was known. Stays empty while the screen is top level.
+     */
+    private final ArrayList<Long> previousLocationIds = new ArrayList<>();
 
     public LocationPickerActivity() {
         this.locationId = null;
@@ -113,6 +125,10 @@
     @Override
     public final void onSaveInstanceState(final Bundle bundle) {
         super.onSaveInstanceState(bundle);
+        if (!this.previousLocationIds.isEmpty()) {
+            // Stored as a list and not as a long array, because entries may be null.
+            bundle.putSerializable(STATE_PREVIOUS_LOCATIONS, new ArrayList<Long>(this.previousLocationIds));
+        }
         final Long locationId = this.locationId;
         if (locationId != null) {
             bundle.putLong("nl.leeo.extra.LOCATION_ID", (long)locationId);
@@ -141,13 +157,17 @@
             if (currentFragment instanceof RecyclerLoaderFragment) {
                 final SelectionTracker selectionTracker = ((RecyclerLoaderFragment)currentFragment).selectionTracker;
                 // Applies only when the current fragment is a RecyclerLoaderFragment whose tracker
-                // exists and holds a selection. In every other case the normal back navigation
-                // runs.
+                // exists and holds a selection. In every other case going back continues with the
+                // previous location below.
                 if (selectionTracker != null && !selectionTracker.getSelection().isEmpty()) {
                     selectionTracker.clearSelection();
                     return;
                 }
             }
+        }
+        // The normal back navigation runs only when there is no earlier location to return to.
+        if (this.returnToPreviousLocation()) {
+            return;
         }
         super.navigateBack();
     }
@@ -199,22 +219,45 @@
             // Only a RESULT_OK (-1) reply changes anything. A cancelled 1001 reply is consumed
             // without reaching super.
             if (n2 == -1) {
+                // A reply without the id extra means no location, so the new id is null then.
+                Long newLocationId = null;
                 if (intent.hasExtra("nl.leeo.extra.LOCATION_ID")) {
-                    // A reply without the id extra means no location, so locationId becomes null.
-                    // The selection is then reset with force, so a value from the old location
-                    // cannot stay chosen, and subclasses are told the new id, which may be null.
-                    this.locationId = intent.getLongExtra("nl.leeo.extra.LOCATION_ID", 0L);
+                    newLocationId = intent.getLongExtra("nl.leeo.extra.LOCATION_ID", 0L);
                 }
-                else {
-                    this.locationId = null;
+                // A top level screen lets the picker change the current location as well, which
+                // going back here would not undo, so only other screens remember the old id.
+                // Picking the same location again is not a step to go back from.
+                if (!this.isTopLevel() && !Objects.equals(this.locationId, newLocationId)) {
+                    this.previousLocationIds.add(this.locationId);
                 }
-                this.updateSelection(true);
-                this.onLocationChanged(this.locationId);
+                this.showLocation(newLocationId);
             }
         }
         else {
             super.onActivityResult(n, n2, intent);
         }
+    }
+
+    /**
+     * Makes the given location the current one. The selection is reset with force, so a value from
+     * the old location cannot stay chosen, and subclasses are told the new id, which may be null.
+     */
+    private void showLocation(final Long newLocationId) {
+        this.locationId = newLocationId;
+        this.updateSelection(true);
+        this.onLocationChanged(this.locationId);
+    }
+
+    /**
+     * Goes back to the location shown before the current one and returns true. Returns false when
+     * there is none, or while fragments on the back stack have to be closed first.
+     */
+    private boolean returnToPreviousLocation() {
+        if (this.previousLocationIds.isEmpty() || this.getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            return false;
+        }
+        this.showLocation(this.previousLocationIds.remove(this.previousLocationIds.size() - 1));
+        return true;
     }
 
     @Override
@@ -227,6 +270,12 @@
         // When recreating, only a saved id is used. If none was saved the location stays null,
         // without falling back to the intent or the session.
         if (state != null) {
+            final Object savedLocationIds = state.getSerializable(STATE_PREVIOUS_LOCATIONS);
+            if (savedLocationIds instanceof ArrayList) {
+                for (final Object id : (ArrayList<?>) savedLocationIds) {
+                    this.previousLocationIds.add((Long) id);
+                }
+            }
             if (state.containsKey("nl.leeo.extra.LOCATION_ID")) {
                 this.locationId = state.getLong("nl.leeo.extra.LOCATION_ID", 0L);
             }
